A login that gets a "success" reply with a missing or non-numeric trailing line is reported as a failed login, but by then the shared MainActivity state has already been partly overwritten. The username, balance, user id and possibly the referral amount can come from the broken reply, while the email and password stay from the previous login. The task also sets the shared status from the background thread and reads it back later on the UI thread. A login attempt should read the whole reply first. It should change the shared session data only when the reply is complete, and do so on the UI thread.

Today doInBackground reads the first reply line and compares it with "success", "password" and "confirm". In the success branch it writes straight into MainActivity as it goes. It sets status to 1, then username from the next line, balance and user_id through Integer.valueOf, and then the ref_amount and ref_percent entries of the user_info bundle. The comment above those reads admits the flaw. A missing or non-numeric line throws after status is already 1. The catch then resets status to -1, and some fields have already been written.

Take the reply "success", "alice", "120", "7", "50", "abc". Under the present lines, MainActivity.username becomes alice, balance 120, user_id 7, and ref_amount 50 goes into user_info. Then Integer.valueOf("abc") throws. The catch sets status to -1 and returns false. onPostExecute reaches its final branch and calls myParent.onTaskDone(false, "login"). MainActivity.email and password are not touched, because that only happens under status 1. The app is left with a session that mixes the new reply's identity and balance with the old credentials, and the UI was told the login failed.

The root cause is that parsing and publishing happen in one pass. My fix is to separate them. The task keeps its own outcome in a private mStatus and holds the five parsed values in private fields of its own. A small helper, readSuccessReply, reads the five lines that follow "success" in the same order as today: username, balance, user id, referral amount, referral percent. Only once it returns does doInBackground set mStatus to 1. Any throw inside it lands in the catch with mStatus -1. Whatever the helper has already stored stays private to this task instance and is never published.

Publishing moves to onPostExecute, which runs on the UI thread. It copies mStatus into MainActivity.status. For status 1 only, it copies the username, balance, user_id, both user_info entries, and the submitted email and password. It branches on mStatus instead of re-reading the shared static. That also removes a quiet dependency: if two login attempts ever overlap, one task's background write could change the value another task's onPostExecute branches on.

I considered keeping everything in doInBackground and just writing status 1 last, after all the fields. That fixes the status ordering but not the partial write, since the fields would still be assigned one by one before the parse is known to be good. I also considered snapshotting the old MainActivity values and restoring them in the catch. That is more code, restores state that other code may already have read mid-flight, and still writes shared statics from a background thread. Reading into the task and publishing once is the simplest shape that is correct.

I keep the codes exactly as they are, because other code probably reads MainActivity.status after onTaskDone: 1 success, 2 "password", 3 "confirm", 0 anything else, -1 on exception. The tags passed to onTaskDone do not change. Status 1 still passes success, statuses 2 and 3 pass false with "password" and "confirm", and 0 and -1 fall into the final branch with false and "login". The doInBackground result becomes mStatus == 1. The old result variable was true only on the path that reached status 1 without throwing, so the Boolean handed to onPostExecute is the same for every reply.

The empty-reply case keeps its current behaviour. readLine returns null, the following Log.e with a null message throws, and the catch sets mStatus -1. The existing comment above readLine still describes that correctly, so I leave it. Integer.valueOf(null) throws NumberFormatException, so a reply that stops early inside the success block still ends in the catch without any special null checks. The username line is the only one that is not parsed as a number. If it is missing, every line after it is missing too, so the balance parse fails and the attempt still ends at -1.

One caller-visible difference is timing. MainActivity.status and the user fields are now set just before onTaskDone instead of while the request is in flight. Every reader that reacts to onTaskDone still sees the values it sees today, because they are written first in onPostExecute. Code that polled MainActivity.status while a login was running would see the old value until the attempt finishes. Nothing probably does that, but it is worth checking once. A cancelled task also no longer updates MainActivity.status, since onPostExecute does not run after cancellation and onCancelled stays empty.

Several other spots have to follow. The helper declares IOException, so java.io.IOException needs importing. The class header comment says the lines after "success" fill MainActivity, which will no longer be true, so I rewrite it to say the reply is read into the task and published by onPostExecute. The comment in the success branch about partial writes becomes false and is replaced. The comments in the catch and in onPostExecute are adjusted to say that nothing is published on failure and that branching uses the task's own status.

The public fields mUsername, mEmail, mPassword, user_type and myParent stay exactly as they are. LoginActivity builds the task by assigning those and setting myParent to itself, so its code compiles and behaves as before. The form sent to the server, including the device_id pair and the login script path, stays the same, and so do the reply lines the server is expected to produce. The new fields and the helper are private, so no other file can come to depend on them.

For the well-formed reply "success", "alice", "120", "7", "50", "10", both versions end the same way. MainActivity.status is 1, username alice, balance 120, user_id 7, ref_amount 50, ref_percent 10, and email and password are taken from the task. The parent gets onTaskDone(true, "login"). For the broken reply above, the parent still gets onTaskDone(false, "login") and MainActivity.status ends at -1. Now, though, username, balance, user_id and user_info keep whatever the previous session left there.

A test should pin this down. It should feed a reply whose last numeric line is bad and check two things: the shared fields and the user_info bundle are unchanged afterwards, and the reported tag is "login" with false. A second case should feed a reply of "success" alone and expect the same. A third should feed a complete success reply and check that all five values and the credentials appear only after onPostExecute. Separate cases for "password", "confirm", some other word and an empty body should confirm the codes 2, 3, 0 and -1 and their tags stay exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by posting username, email, password, user type and the device's Android ID as a
  * form to the server's login script on a background thread, then reading the plain-text reply line
- * by line. The first line picks a code that is stored in the shared static MainActivity.status. On
- * success, the lines after it fill MainActivity's username, balance and user_id, and the
- * ref_amount and ref_percent entries of its user_info bundle. onPostExecute runs on the UI thread
- * and reads that status back to choose the tag passed to myParent.onTaskDone, so the public fields
- * and myParent must be set before execute.
+ * by line. The first line picks a status code and, on success, the lines after it give the
+ * username, balance, user_id and the ref_amount and ref_percent values. The whole reply is read
+ * into this task first; onPostExecute then runs on the UI thread, copies the code into the shared
+ * static MainActivity.status and, only for a complete success reply, the values into MainActivity
+ * and its user_info bundle, before choosing the tag passed to myParent.onTaskDone. The public
+ * fields and myParent must be set before execute.
  */
 package com.mimevan.cashapps;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,29 @@
 	public TaskDoneInterface myParent;
 	public int user_type;
 
+	// Outcome of this attempt, kept on the task so onPostExecute does not depend on a value that
+	// another login attempt may have overwritten. Uses the same codes as MainActivity.status.
+	private int mStatus = -1;
+	private String mReplyUsername;
+	private int mReplyBalance;
+	private int mReplyUserId;
+	private int mReplyRefAmount;
+	private int mReplyRefPercent;
+
+	// Reads the five lines that follow "success" into this task. Integer.valueOf throws on a
+	// missing (null) or non-numeric line; the caller then ends with status -1, and since only
+	// onPostExecute publishes these values, nothing reaches MainActivity.
+	private void readSuccessReply(BufferedReader brd) throws IOException {
+		mReplyUsername = brd.readLine();
+		mReplyBalance = Integer.valueOf(brd.readLine());
+		mReplyUserId = Integer.valueOf(brd.readLine());
+		mReplyRefAmount = Integer.valueOf(brd.readLine());
+		mReplyRefPercent = Integer.valueOf(brd.readLine());
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
         try {
-        	Boolean result=false;
         	HttpClient httpClient = new DefaultHttpClient();
         	// server_host is used directly as a prefix, so it must end with a slash for the script
         	// path to join correctly.
@@ -68,38 +89,31 @@
         	Log.e("RSSS", str);
 
         	if (str.equals("success")){
-        		MainActivity.status = 1;
         		// A success reply must carry five more lines in this order: username, balance,
-        		// user id, referral amount, referral percent. A missing or non-numeric line throws
-        		// after status is already 1, and the catch then resets it to -1 with some fields
-        		// already written.
-        		MainActivity.username = brd.readLine();
-            	MainActivity.balance = Integer.valueOf(brd.readLine());
-            	MainActivity.user_id = Integer.valueOf(brd.readLine());
-            	result = true;
+        		// user id, referral amount, referral percent. They are only read into this task
+        		// here; a missing or non-numeric line throws before status becomes 1, and the
+        		// catch then sets -1 with nothing written to MainActivity.
+        		readSuccessReply(brd);
+        		mStatus = 1;
             	Log.d("rs","Login");
-            	Bundle user_info = MainActivity.user_info;
-            	user_info.putInt("ref_amount", Integer.valueOf(brd.readLine()));
-            	user_info.putInt("ref_percent", Integer.valueOf(brd.readLine()));
-
         	}
         	else if (str.equals("password")){
-        		MainActivity.status = 2;
+        		mStatus = 2;
         	}
         	else if (str.equals("confirm")){
-        		MainActivity.status = 3;
+        		mStatus = 3;
         	}
         	else{
-        		MainActivity.status = 0;
+        		mStatus = 0;
         	}
         	
-        	return result;
+        	return mStatus == 1;
         }
         catch (Exception e) {
         	Log.e("RSSS", e.toString(), e); 
         	// A status of -1 reaches the final branch of onPostExecute and is reported like any
-        	// other failure, under the 'login' tag.
-        	MainActivity.status  = -1;
+        	// other failure, under the 'login' tag. Nothing read so far is published.
+        	mStatus = -1;
         	return false;
         }
     }
@@ -107,16 +121,24 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         
-        // This branches on the shared status rather than on success, so statuses 0 and -1 both
-        // report (false, "login"). Only status 1 stores the submitted email and password on
-        // MainActivity.
-        if (MainActivity.status == 1) {
+        // Everything this attempt read is published here, on the UI thread, after the whole
+        // reply has been parsed. The shared status is set from this task's own outcome and the
+        // branches use mStatus, so statuses 0 and -1 both report (false, "login"). Only status 1
+        // stores the reply's user data and the submitted email and password on MainActivity.
+        MainActivity.status = mStatus;
+        if (mStatus == 1) {
+        	MainActivity.username = mReplyUsername;
+        	MainActivity.balance = mReplyBalance;
+        	MainActivity.user_id = mReplyUserId;
+        	Bundle user_info = MainActivity.user_info;
+        	user_info.putInt("ref_amount", mReplyRefAmount);
+        	user_info.putInt("ref_percent", mReplyRefPercent);
         	MainActivity.email = mEmail;
         	MainActivity.password = mPassword;
         	myParent.onTaskDone(success, "login");
-        } else if (MainActivity.status==2) {
+        } else if (mStatus==2) {
             myParent.onTaskDone(false,"password");
-        } else if (MainActivity.status==3) {
+        } else if (mStatus==3) {
             myParent.onTaskDone(false,"confirm");
         }
         else {
